Every way of creating a sample through the client model repeats the same long preamble: permission check, new object, derived values, state copy and debug output. Every operation that gets a sample back also repeats the steps that make it the model's current one. The copies already differ in wording and form, so a change to how samples are prepared or taken back has to be made in many places and is easily missed in one. Keep each of these two sequences in a single place. Callers must see the same results, permission checks, messages and exceptions as today.

The create side of this class is the same procedure written four times. The two create methods, createFitSample and initMaterialColorDevelopment each log the model, check create access on the flex type, build a new LCSSample, call deriveValues, copy the model's state onto the new object and log that object. Only after all that do they reach the one line that makes them different, the service call that saves the sample.

The return side is repeated even more often. Once a service call or a lookup hands back a sample, the model has to make it the current business object and copy its state into itself. I count eleven places that do this: load, the four creates, the two plain updates, the two fit sample updates, refreshFitSample and checkIn. Five of them go through setBusinessObject and the other six assign the field directly, although both forms have the same effect.

The cost is in maintenance, not in a wrong result today. The explanation of why derivation runs before copyState sits in only one of the four creates, and so does the reason for copying back from the saved object. Someone reading createFitSample sees the same calls with no hint that their order matters. If a new sample ever needs one more preparation step, four methods have to change together, and a missed one would probably fail quietly by saving a sample without that step.

I want two private helpers. prepareNewSample does everything up to the point where an unsaved sample is ready for a service, and returns it. adoptSample takes a sample and makes it the model's own by setting the business object and then copying its state back. Each create then says only what is particular to it: which service method it calls and with which extra arguments.

I considered a single template that also wraps the service call, with the call passed in as a small object. The service methods take different arguments and one of them belongs to LCSMaterialHelper, so each caller would need an anonymous class or something like it to express one line. That is more machinery than the duplication it replaces. Two plain methods on either side of an ordinary call read better and match the style of the class.

Having create() delegate to create(LCSSampleRequest) with a null request is also tempting, but it is wrong. The request variant calls copyState on the request it is given and passes the copy to the two-argument saveSample, whereas the plain one calls saveSample with the sample alone. Those are separate service methods and may well behave differently, so both entry points keep their own service call.

The update methods get only the second helper. Their preparation is two lines, deriveValues and copyState(businessObject), and what precedes it is not uniform, because some variants also involve a sample request. refreshFitSample deliberately skips the copy, since it must not send unsaved edits. Folding these into one update helper would need a switch for that case and would hide a distinction that the comment there takes care to explain. Leaving the two lines in view is the better trade.

Order matters inside both helpers. prepareNewSample has to check access before it builds anything, and has to derive before it copies, exactly as the creates do now. adoptSample has to set the field before it calls copyState on it. In the update methods the service call is evaluated as the argument of adoptSample, so if the service throws, the field still points to the previous business object, just as it does when the assignment never completes.

Take a fresh model whose type has been set and which is then saved without a request. Today create() checks access, copies the model onto a new sample, calls saveSample(sample), stores the result and copies it back, so getBusinessObject returns the saved sample. With the helpers the same calls happen in the same order and the same object comes back. The fit test plug-in code relies on exactly this sequence of setTypeId, save and getBusinessObject, so it needs no change.

Now take the same model with a type on which the user has no create access. Today create() throws LCSAccessException with youDoNotHaveCreatePermForThisTypeMSG before any sample exists, and the business object stays null. prepareNewSample throws the same exception with the same text at the same point. In initMaterialColorDevelopment the helper is called inside the try block, so the failure still reaches the caller wrapped in a new WTException, as it does now.

One small difference shows up only in debug output. In the create that takes a request, the line logging the new sample is currently written after the request has been copied; it now comes before, because it belongs to the shared preparation. The text is the same and the sample is not touched in between. It would matter only to someone reading a debug log of a request copy that failed, and I accept that in exchange for not splitting the preparation in two.

load fits the same pattern from the other end. It already holds a sample that has passed its checks and then sets and copies it, so it can hand the object to adoptSample. The comment that state is copied only after every access check stays directly above that call and remains true. Its local variable shadows the field of the same name, which does no harm, since the helper receives the local as an argument and works on the field itself.

Both helpers are private and declare WTException and WTPropertyVetoException, the same pair the create and update methods already declare, so no public signature changes and no caller has new exceptions to handle. No new imports are needed, since everything the helpers call is already used in the methods they replace. I also keep setBusinessObject rather than folding it into adoptSample, because it is still the plain setter underneath.

Tests should pin the sequence, not the helpers. For each of the four creates, a replaced service should receive a new sample carrying the model's state, and afterwards getBusinessObject should be the very object the service returned, with its values visible on the model. A denied create should throw before the service is called. For the updates, a service that throws should leave the earlier business object in place. For refreshFitSample, an unsaved edit should not be on the sample the service receives, and should be overwritten by the refreshed state afterwards.

@@ -164,20 +164,59 @@
 			}
 			
 		}
-		setBusinessObject(businessObject);
-		
 		// State is copied into this model only after every access check has passed.
+		adoptSample(businessObject);
+		
+		
+	}
+
+	/**
+	 * Placeholder for any derivation of values that may need to be done before saving.
+	 * @throws WTPropertyVetoException
+	 * @throws WTException
+	 */
+	private void deriveValues() throws WTPropertyVetoException, WTException {
+	}
+	
+	/**
+	 * First half of every create: checks create permission for the flex type of this model, then
+	 * copies the state of the model onto a new sample. Nothing is saved here.
+	 * @return The unsaved sample, ready to be passed to a service method.
+	 * @throws WTException
+	 * @throws WTPropertyVetoException
+	 */
+	private LCSSample prepareNewSample() throws WTException, WTPropertyVetoException {
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("LCSSampleClientModel.create: this = " + this);
+
+		/* Check Permission */
+		if (!ACLHelper.hasCreateAccess(this.getFlexType())) throw new LCSAccessException(youDoNotHaveCreatePermForThisTypeMSG);
+
+		// Create Thin object
+		LCSSample sample = LCSSample.newLCSSample();
+
+		// Derivation runs before copyState so that derived values reach the new object.
+		deriveValues();
+
+		// Copy state of the client model to the business BO
+		sample = (LCSSample) copyState(sample);
+
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("LCSSampleClientModel.create: sample = " + sample);
+
+		return sample;
+	}
+
+	/**
+	 * Makes the given sample the business object of this model. Copying back from it makes values
+	 * set during a save visible in this model.
+	 * @param sample The sample that was loaded, or returned by a service method.
+	 * @throws WTException
+	 * @throws WTPropertyVetoException
+	 */
+	private void adoptSample(LCSSample sample) throws WTException, WTPropertyVetoException {
+		setBusinessObject(sample);
 		businessObject.copyState(this);
-		
-		
-	}
-
-	/**
-	 * Placeholder for any derivation of values that may need to be done before saving.
-	 * @throws WTPropertyVetoException
-	 * @throws WTException
-	 */
-	private void deriveValues() throws WTPropertyVetoException, WTException {
 	}
 	
 	
@@ -211,39 +250,15 @@
 	 * @throws WTPropertyVetoException
 	 */
 	private void create(LCSSampleRequest sampleRequest) throws WTException, WTPropertyVetoException {
-		if (LOGGER.isDebugEnabled())
-			LOGGER.debug("LCSSampleClientModel.create: this = " + this);
-
-		/* Check Permission */
-		if (!ACLHelper.hasCreateAccess(this.getFlexType())) throw new LCSAccessException(youDoNotHaveCreatePermForThisTypeMSG);
-		
-		// Create Thin object
-		LCSSample sample = LCSSample.newLCSSample();
-
-		// Derivation runs before copyState so that derived values reach the new object.
-		deriveValues();
-
-		// First copy state of the client model
-		// to the business BO
-		sample = (LCSSample) copyState(sample);
+		LCSSample sample = prepareNewSample();
 
 		// The given request is copied into a fresh request object, and that copy is what the
 		// service saves with the sample.
 		LCSSampleRequest newSampleRequest = LCSSampleRequest.newLCSSampleRequest();
 		newSampleRequest = (LCSSampleRequest) sampleRequest.copyState(newSampleRequest);
-		if (LOGGER.isDebugEnabled())
-			LOGGER.debug("LCSSampleClientModel.create: sample = " + sample);
 
 		// Save (which will also create and update) the object
-		sample = LCSSampleHelper.service.saveSample(sample, newSampleRequest);
-		
-		
-		// Copying back from the saved object makes values set during the save visible in this
-		// model.
-		setBusinessObject(sample);
-		businessObject.copyState(this);
-		
-		
+		adoptSample(LCSSampleHelper.service.saveSample(sample, newSampleRequest));
 	}
 	
 	/**
@@ -252,32 +267,10 @@
 	 * @throws WTPropertyVetoException
 	 */
 	private void create() throws WTException, WTPropertyVetoException {
-		if (LOGGER.isDebugEnabled())
-			LOGGER.debug("LCSSampleClientModel.create: this = " + this);
-		
-		/* Check Permission */
-		if (!ACLHelper.hasCreateAccess(this.getFlexType())) throw new LCSAccessException(youDoNotHaveCreatePermForThisTypeMSG);
-		
-		// Create Thin object
-		LCSSample sample = LCSSample.newLCSSample();
-		
-		deriveValues();
-		
-		// First copy state of the client model
-		// to the business BO
-		sample = (LCSSample) copyState(sample);
-		
-		if (LOGGER.isDebugEnabled())
-			LOGGER.debug("LCSSampleClientModel.create: sample = " + sample);
+		LCSSample sample = prepareNewSample();
 		
 		// Save (which will also create and update) the object
-		sample = LCSSampleHelper.service.saveSample(sample);
-		
-		
-		setBusinessObject(sample);
-		businessObject.copyState(this);
-
-		
+		adoptSample(LCSSampleHelper.service.saveSample(sample));
 	}
 
 	/**
@@ -288,32 +281,10 @@
 	 * @throws WTPropertyVetoException
 	 */
 	public void createFitSample(String measurementsId, String size) throws WTException, WTPropertyVetoException {
-		if (LOGGER.isDebugEnabled())
-			LOGGER.debug("LCSSampleClientModel.create: this = " + this);
-		
-		/* Check Permission */
-		if (!ACLHelper.hasCreateAccess(this.getFlexType())) throw new LCSAccessException(youDoNotHaveCreatePermForThisTypeMSG);
-		
-		// Create Thin object
-		LCSSample sample = LCSSample.newLCSSample();
-		
-		deriveValues();
-		
-		// First copy state of the client model
-		// to the business BO
-		sample = (LCSSample) copyState(sample);
-		
-		if (LOGGER.isDebugEnabled())
-			LOGGER.debug("LCSSampleClientModel.create: sample = " + sample);
+		LCSSample sample = prepareNewSample();
 		
 		// Save (which will also create and update) the object
-		sample = LCSSampleHelper.service.createFitSample(sample, measurementsId, size);
-		
-		
-		setBusinessObject(sample);
-		businessObject.copyState(this);
-		
-		
+		adoptSample(LCSSampleHelper.service.createFitSample(sample, measurementsId, size));
 	}
 	
 	/**
@@ -336,9 +307,7 @@
 		// Pushes client edits onto the business object before saving. The saved result replaces it
 		// and is then copied back.
 		copyState(businessObject);
-		businessObject = LCSSampleHelper.service.saveSample(businessObject, sampleRequest);
-		
-		businessObject.copyState(this);
+		adoptSample(LCSSampleHelper.service.saveSample(businessObject, sampleRequest));
 	}
 
 	/**
@@ -355,9 +324,7 @@
 		
 		deriveValues();
 		copyState(businessObject);
-		businessObject = LCSSampleHelper.service.saveSample(businessObject);
-		
-		businessObject.copyState(this);
+		adoptSample(LCSSampleHelper.service.saveSample(businessObject));
 	}
 	
 	
@@ -376,9 +343,7 @@
 		
 		deriveValues();
 		copyState(businessObject);
-		businessObject = LCSSampleHelper.service.updateFitSample(businessObject, data);
-		
-		businessObject.copyState(this);
+		adoptSample(LCSSampleHelper.service.updateFitSample(businessObject, data));
 	}
 	
 	
@@ -396,9 +361,7 @@
 		
 		// No copyState here, so unsaved edits in this model are not sent; the copy back overwrites
 		// them with the refreshed state.
-		businessObject = LCSSampleHelper.service.refreshFitSample(businessObject);
-		
-		businessObject.copyState(this);
+		adoptSample(LCSSampleHelper.service.refreshFitSample(businessObject));
 	}
 
 
@@ -510,8 +473,7 @@
 	public void checkIn() throws WTException, WTPropertyVetoException {
 		// The business object must be Workable. It is replaced by the checked-in version, whose
 		// state is then copied into this model.
-		this.businessObject = (LCSSample)VersionHelper.checkin((Workable)businessObject);
-		businessObject.copyState(this);
+		adoptSample((LCSSample)VersionHelper.checkin((Workable)businessObject));
 	}
 
 
@@ -541,30 +503,10 @@
       // WTException.
       try {
 
-        if (LOGGER.isDebugEnabled())
-            LOGGER.debug("LCSSampleClientModel.create: this = " + this);
-
-        /* Check Permission */
-        if (!ACLHelper.hasCreateAccess(this.getFlexType())) throw new LCSAccessException(youDoNotHaveCreatePermForThisTypeMSG);
-
-        // Create Thin object
-        LCSSample sample = LCSSample.newLCSSample();
-
-        deriveValues();
-
-        // First copy state of the client model
-        // to the business BO
-        sample = (LCSSample) copyState(sample);
-
-        if (LOGGER.isDebugEnabled())
-            LOGGER.debug("LCSSampleClientModel.create: sample = " + sample);
+        LCSSample sample = prepareNewSample();
 
         // Save (which will also create and update) the object
-        sample = LCSMaterialHelper.service.initMaterialColorDevelopment(sample, materialColor);
-
-        setBusinessObject(sample);
-
-        businessObject.copyState(this);
+        adoptSample(LCSMaterialHelper.service.initMaterialColorDevelopment(sample, materialColor));
 
       }catch(Exception e){
 
@@ -625,9 +567,7 @@
 	data =  MetricFormatter.pomDataUomConvertor(data,PRECISION, uom,defaultUnitOfMeasure);
 
 	// The request id string set on this model is passed along with the request object.
-	businessObject = LCSSampleHelper.service.updateFitSample(businessObject, data,sampleRequest, sampleRequestString);
-	
-	businessObject.copyState(this);
+	adoptSample(LCSSampleHelper.service.updateFitSample(businessObject, data,sampleRequest, sampleRequestString));
 }
 
 public String getMeasurementsFormat() {
